The main attendee list can be narrowed by a top filter, but the list that leaves out given serials and the list restricted to certain details display types cannot. A screen that offers a top filter next to either of those lists has no way to apply it, so it goes on showing attendees outside the chosen filter. Both lists should accept an optional top filter that means exactly what it means for the main list. Callers that pass no top filter must keep compiling and get the same attendees as today.

The main list already knows how to honour a top filter. When `topFilterUID` is non-empty it joins `attendee_top_filter` on `a.attendee_top_filter_ref` and requires `atf.uid` to match a bound value. `getAttendeesCursorLoaderByActive` and `getAttendeesFromTypesCursorLoader` have no parameter for it at all, and their own comments say they go without the top filter. So the gap lies in the signatures as well as in the SQL: a caller holding a filter uid has nowhere to put it.

What both methods do support is the category join. In each, a category adds `acl.category = ?` with its bound argument, and the code then goes straight on to the permission tables. That is the natural spot for the top filter too, because the main list puts it in the same position, after the category and before the permission joins. Keeping that order also keeps the bound arguments in step with the placeholders, since the category's question mark comes first in the text and its value is appended first.

I could copy the five-line condition into the two methods. That would leave three copies of a rule that has to mean the same thing everywhere, and the request is precisely that the filter behave as it does in the main list. I prefer to move the condition into one small private helper, `appendTopFilterJoin`, and have all three builders call it. The main list then appends the same two pieces of SQL and the same argument as now, only through the helper. I leave the category condition inline, because nothing about it needs to change here.

Another way would be to let callers work out the matching serials themselves and pass them through `include`. That pushes knowledge of `attendee_top_filter_ref` out to the screens and costs them an extra query, while a join already does the job. An `IN` subquery would work as well, but it would be a second form of a condition the main list already expresses as a join, with no gain to show for it.

For compatibility I keep both existing four-argument signatures and let them delegate to five-argument ones with null as the top filter. Java has no default arguments, so an overload is the simple way to leave present calls alone, and the different argument counts mean no call becomes ambiguous. The note favourites code, for one, asks for attendees with a serial list and an array of strings. That call goes through a `getAttendeesCursorLoader` overload whose signature I do not touch, so it compiles as before.

Take the exclusion list with category 7, no `include`, and "12,15" as the serials to leave out. Today the joins consist of the category link with the single argument "7", plus the permission joins if those tables exist. If the user has picked a top filter with uid "speakers", that choice cannot be expressed, and an attendee whose `attendee_top_filter_ref` is "sponsors" still gets through. With the new fifth argument set to "speakers", the text gains the join on `attendee_top_filter` and the arguments become "7" and "speakers", so the "sponsors" attendee finds no matching row and drops out.

For the display type list, take category -1, a null `include`, the types {"vip"} and the uid "speakers". At present the query reaches the permission check with no join and no bound argument from this part. Afterwards it carries the top filter join and exactly one argument, "speakers". Passing null or "" instead adds neither text nor argument, because the helper tests with `TextUtils.isEmpty`, and so the old signatures yield the same query as before.

The join is an inner one, so an attendee with no top filter reference is left out once a filter is given. That matches the main list and is what choosing a filter should mean. The value is bound as one parameter inside `IN ( ? )`, so a text such as "a,b" is compared as a single uid and is not split into two. I keep that as it is and say so in the helper's comment, since widening it would alter the main list as well.

The comments on the two methods become false once they accept the filter, so they have to be reworded. The short signatures get a line saying they apply no top filter. The helper's comment should also state that the query must alias the attendee table as `a`, because the join refers to `a.attendee_top_filter_ref`. Both category joins refer to `a.serial`, so that alias is already in use in these queries.

A test should pin down a few things on a small database holding attendees under two top filters. Each of the two lists, given one uid, returns only the attendees under it, and still respects the excluded serials or the display types. A category and a top filter together return the intersection, which would catch swapped arguments. Null and an empty string give the same rows as the four-argument call. The main list, with and without a filter, returns what it does now.

@@ -274,11 +274,7 @@
             query.sqlArgsAppend(Long.toString(category_id));
         }
 
-        if (!TextUtils.isEmpty(topFilterUID)) {
-            query.sqlAppend(" JOIN attendee_top_filter atf ON atf.uid = a.attendee_top_filter_ref");
-            query.sqlAppend(" AND atf.uid IN ( ? )");
-            query.sqlArgsAppend(topFilterUID);
-        }
+        appendTopFilterJoin(query, topFilterUID);
 
         // The permission joins are left joins. An attendee with no permission link gets one row
         // with p.permission NULL and is kept. One linked to several permissions gets a row per
@@ -318,8 +314,20 @@
     }
 
     /**
-     * Same list as getAttendeesCursorLoader but without the top filter, and with includeActive as
-     * a comma-separated serial list whose members are excluded through NOT IN.
+     * Narrows an attendee query to one top filter. The query must alias the attendee table as a,
+     * and the call belongs among its joins, before WHERE. A null or empty topFilterUID adds
+     * nothing. The uid is bound as a single value, so a comma-separated list is not split.
+     */
+    private static void appendTopFilterJoin(SqlQuery query, String topFilterUID) {
+        if (!TextUtils.isEmpty(topFilterUID)) {
+            query.sqlAppend(" JOIN attendee_top_filter atf ON atf.uid = a.attendee_top_filter_ref");
+            query.sqlAppend(" AND atf.uid IN ( ? )");
+            query.sqlArgsAppend(topFilterUID);
+        }
+    }
+
+    /**
+     * Overload with no top filter.
      */
     public static SqlCursorLoader getAttendeesCursorLoaderByActive(
             Context context,
@@ -327,6 +335,20 @@
             String include,
             String includeActive
     ) {
+        return getAttendeesCursorLoaderByActive(context, category_id, include, includeActive, null);
+    }
+
+    /**
+     * Same list as getAttendeesCursorLoader, but with includeActive as a comma-separated serial
+     * list whose members are excluded through NOT IN.
+     */
+    public static SqlCursorLoader getAttendeesCursorLoaderByActive(
+            Context context,
+            long category_id,
+            String include,
+            String includeActive,
+            String topFilterUID
+    ) {
         SQLiteDatabase db = AttendeeDbUtil.currentAttendeeDb();
         if (db == null) {
             return SqlCursorLoader.emptyLoader(context);
@@ -342,6 +364,7 @@
             query.sqlArgsAppend(Long.toString(category_id));
         }
 
+        appendTopFilterJoin(query, topFilterUID);
 
         final boolean exist = permissionTablesExist();
         if (exist) {
@@ -378,8 +401,7 @@
     }
 
     /**
-     * Like getAttendeesCursorLoader without the top filter, but also keeps only attendees whose
-     * details_display_type is one of detailsDisplayTypes. An empty array adds no type condition.
+     * Overload with no top filter.
      */
     public static SqlCursorLoader getAttendeesFromTypesCursorLoader(
             Context context,
@@ -387,6 +409,20 @@
             String include,
             String[] detailsDisplayTypes) {
 
+        return getAttendeesFromTypesCursorLoader(context, category_id, include, detailsDisplayTypes, null);
+    }
+
+    /**
+     * Like getAttendeesCursorLoader, but also keeps only attendees whose details_display_type is
+     * one of detailsDisplayTypes. An empty array adds no type condition.
+     */
+    public static SqlCursorLoader getAttendeesFromTypesCursorLoader(
+            Context context,
+            long category_id,
+            String include,
+            String[] detailsDisplayTypes,
+            String topFilterUID) {
+
         SQLiteDatabase db = AttendeeDbUtil.currentAttendeeDb();
         if (db == null) {
             return SqlCursorLoader.emptyLoader(context);
@@ -401,6 +437,8 @@
             query.sqlAppend(" AND acl.category = ?");
             query.sqlArgsAppend(Long.toString(category_id));
         }
+
+        appendTopFilterJoin(query, topFilterUID);
 
         final boolean exist = permissionTablesExist();
         if (exist) {
